The event service is meant to be a thin layer that forwards each call to the event manager, but every one of its seven query methods repeats the same manager set-up by hand, under two different local names. The reason for building a fresh manager is noted beside only one of them. What each query really returns is also hard to tell, because names such as "tag" or "by msisdn" do not match what is asked for. Rewrite these methods so that manager creation is settled once and every query states what answers it. Results, arguments and callbacks must stay as they are.

Each query method in this service does the same two things. It constructs an EventManager from the context it was handed, stores it in a local variable, and then calls one method on it with the remaining arguments and the callback. That happens seven times. Six methods call the local eventManager and queryEventsByTypeAndTag calls it manager, which makes a reader stop and check whether the difference means something. It does not.

The repetition hides a decision. A comment in queryEventsByType explains that a fresh manager per call means new gateway objects for every query, but the other six methods make the same choice silently. Someone working on receiveFinishedTaskCoin, at the other end of the class, has no hint that building a manager there is deliberate. Anyone who later needs to change how a manager is built has to find and alter seven constructor calls and keep them in step.

The second awkwardness is the mapping itself, which is the only real content of this class. queryEventsByTypeAndTag takes no tag at all; its extra argument is cityCode. queryEventsByMsisdn ends in getPopupEvents, and queryEventsByCity ends in getAdEvents, so neither name says which family of events comes back. Some of this is explained by comments inside the bodies and some is not explained anywhere. I want each method to say up front what answers it, in the same form throughout.

So I put the construction into one private static method, newManager, and let each query be a single forwarding statement. The existing remark about fresh gateway objects moves there, where it holds for all seven callers. Making it static is a small but useful signal: it takes the context as its only input and has no instance to store anything in. The facts about routing go into a short Javadoc on each method, and the inline comments they replace disappear, so nothing is said twice.

I considered writing new EventManager(context) inline in every forwarding statement, which would be just as short. It would remove the local variables but leave seven construction sites and no natural home for the explanation. I also considered holding one manager in a field. That is a different design: the manager is built from the caller's context, and each call may bring a different one, so a kept manager would either pin the first context or need rules for replacing it. The present comment treats the fresh manager as intended, and I keep that.

A concrete call shows that nothing moves. For queryEventsByTypeAndTag with type 3 and cityCode "1100", the present code builds a manager and calls getPicEventsByType(3, "1100", callback). With the new code the manager comes out of newManager(context), and the same method receives 3, "1100" and the same callback object. For queryEventsByMsisdn with "13800000000", both forms end in getPopupEvents("13800000000", callback). A null cityCode or msisdn is passed along untouched in both, since I add no checks.

The order of events within a call also holds. The manager is constructed first and the query is invoked second, so if the constructor throws, the exception still leaves the service method before any query starts; the only trace of the rewrite is one more frame in the stack. Two callback behaviours that the current comments record are easy to trip over, so I carry them into the method descriptions: queryEventDetail hands the callback null rather than a failure when no event has the flag, and the SelectionCallback of receiveFinishedTaskCoin gets onCancel before the coin request goes out. I am documenting both, not altering them.

No public signature changes: names, parameter order, annotations and the Override markers all remain, so code that goes through IEventService compiles and behaves as it does now. I deliberately leave queryEventsByTypeAndTag under its misleading name, because renaming it would mean changing the interface and whoever calls it. Saying plainly in its description that the tag is the city code gives most of the benefit at no cost to other modules. The imports need no attention, since EventManager is already used here unqualified and the Javadoc refers to nothing new.

What a test should pin down is the routing, since a rewrite like this can most easily go wrong by crossing two similar calls, such as getPicEvents with getPicEventsByType, or getAdEvents with getPopupEvents. If EventManager construction can be intercepted in the project's test set-up, which still has to be checked, one case per query should assert the target method, the argument order and the identity of the callback. The five values after the context in receiveFinishedTaskCoin deserve distinct test data, because msisdn, appId, appKey and appVersion are all strings and a swap would compile. A further case should make two calls and expect two managers.

@@ -35,50 +35,71 @@
 
     }
 
+    /**
+     * Answered by the picture events of the given type; no city code is involved.
+     */
     @Override
     public void queryEventsByType(@NonNull Context context, @NonNull int type, @NonNull HttpResultCallback<List<Event>> callback) {
-        // A fresh manager per call means new gateway objects are built for every query.
-        EventManager eventManager = new EventManager(context);
-        eventManager.getPicEvents(type, callback);
+        newManager(context).getPicEvents(type, callback);
     }
 
+    /**
+     * Answered by the picture events of the given type. The "tag" in the name is the city code,
+     * which is passed on as it is.
+     */
     @Override
     public void queryEventsByTypeAndTag(@NonNull Context context, @NonNull int type, String cityCode, @NonNull HttpResultCallback<List<Event>> callback) {
-        EventManager manager = new EventManager(context);
-        manager.getPicEventsByType(type, cityCode, callback);
+        newManager(context).getPicEventsByType(type, cityCode, callback);
     }
 
+    /**
+     * Answered by the ad event that carries the given flag. The callback receives null, not a
+     * failure, when no event carries it.
+     */
     @Override
     public void queryEventDetail(@NonNull Context context, @NonNull int flag, String cityCode, @NonNull HttpResultCallback<Event> callback) {
-        EventManager eventManager = new EventManager(context);
-        // The callback receives null, not a failure, when no event carries the requested flag.
-        eventManager.getAdEventByFlag(flag, cityCode, callback);
+        newManager(context).getAdEventByFlag(flag, cityCode, callback);
     }
 
+    /**
+     * Answered by the ad events for the given city code.
+     */
     @Override
     public void queryEventsByCity(@NonNull Context context, String cityCode, @NonNull HttpResultCallback<List<Event>> callback) {
-        EventManager eventManager = new EventManager(context);
-        eventManager.getAdEvents(cityCode, callback);
+        newManager(context).getAdEvents(cityCode, callback);
     }
 
+    /**
+     * Answered by the popup events, which are keyed by the phone number.
+     */
     @Override
     public void queryEventsByMsisdn(@NonNull Context context, String msisdn, @NonNull HttpResultCallback<List<Event>> callback) {
-        EventManager eventManager = new EventManager(context);
-        // Routed to the popup query, which is keyed by the phone number.
-        eventManager.getPopupEvents(msisdn, callback);
+        newManager(context).getPopupEvents(msisdn, callback);
     }
 
+    /**
+     * Answered by the finished task list for the given phone number.
+     */
     @Override
     public void queryFinishedTaskList(@NonNull Context context, String msisdn, @NonNull HttpResultCallback<GetFinishedTaskListRs> callback) {
-        EventManager eventManager = new EventManager(context);
-        eventManager.getFinishedTaskList(msisdn, callback);
+        newManager(context).getFinishedTaskList(msisdn, callback);
     }
 
+    /**
+     * Answered by the coin request for one finished task. The SelectionCallback gets onCancel
+     * before that request is sent.
+     */
     @Override
     public void receiveFinishedTaskCoin(@NonNull Context context, String msisdn, String appId, String appKey, String appVersion, int taskId, @NonNull SelectionCallback<GetFinishedTaskCoinRs> callback) {
-        EventManager eventManager = new EventManager(context);
-        // The SelectionCallback gets onCancel before the coin request is sent.
-        eventManager.getFinishedTaskCoin(msisdn, appId, appKey, appVersion, taskId, callback);
+        newManager(context).getFinishedTaskCoin(msisdn, appId, appKey, appVersion, taskId, callback);
+    }
+
+    /**
+     * Builds the manager that answers a single call. It is never kept: a fresh manager per call
+     * means new gateway objects are built for every query, from the context of that query.
+     */
+    private static EventManager newManager(@NonNull Context context) {
+        return new EventManager(context);
     }
 
 
